When the style list has to fetch server styles and that fetch fails, or returns no data or an empty list, the screen shows only a toast and stays blank. The built-in to-do list and sticky note styles are already in place before the request goes out, and they do not need the network. Even so, the user cannot pick any of them until the network works again. The built-in styles should appear in the grid whenever the server styles cannot be loaded, and the existing network or error toast should still be shown.

Before setDataToView runs, initData has already filled `models` with the built-in styles for the requested type. For to-do lists that is two previews, or five with the extra styles. For sticky notes it is four, or six with the extras. When `BaseApplication.getInstance().ready` is false, setDataToView requests the server styles. The RecyclerView gets a layout manager, decoration, adapter and click listener only inside the success path, where `resourceList` is non-empty. The other three outcomes only hide the progress and show a toast: a null `data`, an empty list (a null list counts as empty) and `onRequestFailed`. The grid never gets an adapter, so the screen stays empty even though the built-ins in `models` could be shown.

The built-in styles do not depend on the server at all. Their clicks open ToDoList1Activity, ToDoList2Activity, ToDoListLocalActivity or StickyNoteActivity with fixed bundles or none. So the fix is to build the grid in every outcome of the request. The toast stays, so the user still learns that server styles are missing.

The grid setup is written twice today, once in the success callback and once in the `ready` branch, and it is identical apart from indentation. I would need it in three more spots, so I am pulling it into one private method on the activity. It sets the three-column StaggeredGridLayoutManager, the SpaceItemDecoration, the DefaultItemAnimator, creates the JewelryStyleAdapter over `models` with `hasExtraStyles`, and attaches `itemClickListener`. The success branch, both "no data" branches, `onRequestFailed` and the `ready` branch then all call it. Each path calls it exactly once, so the item decoration is never added twice. I considered building the grid up front and only notifying the adapter when server styles arrive. That would change when and how the server previews appear, so it is a bigger step than this gap needs. Calling the method on each outcome keeps the present order of models and the present moment of adapter creation.

`setContainerWidth` is still called only in the `ready` branch, after the shared setup. The fallback grid therefore behaves like the server-style grid does today, and the comment saying only that branch sets it remains true. Moving the width into the shared method would also change how server-style grids measure, which the task does not ask for.

Clicks need a close look, because position offsets decide between built-in and server handling. In the fallback, `models` holds only built-ins. Take a list without extras: the adapter has positions 0 and 1, both handled directly, so the `default` branch that subtracts 2 and reads `resourceList` cannot be reached. That matters, because after `onRequestFailed` the `resourceList` field is still null. For notes without extras, positions 0 to 3 are the fixed cases, and `startStickyNote` is never called. With extras, lists have positions 0 to 4 and notes 0 to 5, all handled by the fixed cases and the `hasExtraStyles` branches before any server index is computed. The `isActivityInactivation()` guards at the top of both callbacks come before the new calls, so no view work happens on an inactive activity.

Take a sticky note request without the action extra whose server call fails with a message. Today the loading dialog hides, the message is toasted and the list is blank. With the change, the same toast appears and the grid shows four notes: blank, note1, note30 and note3. Tapping the second one opens StickyNoteActivity with margins 40, 82, 40, 0 and maxLine 10, as before. A second case is a to-do request with action -1 where the server answers with an empty list. Today it shows the network toast and nothing else. Now it shows the same toast plus five list styles, and position 2, the pic_list_4 preview, opens ToDoListLocalActivity with the list 4 background set.

The comment above setDataToView says the grid is built only after server styles arrive. That is no longer true for failures, so I am rewording it to say the built-ins are shown alone when the fetch fails or returns nothing.

A test should stub the resource request to fail and then check that the RecyclerView found by `R.id.rcv_jewelry_style` has an adapter whose item count equals the number of built-in styles for the type. The same check should hold for a null `data` and for an empty list. A successful response should still give the built-in count plus the number of server resources.

@@ -444,7 +444,8 @@
     @Override
     protected void setDataToView() {
         // When the application is not ready, the server styles are fetched and the grid is built
-        // only after they arrive; otherwise the grid shows the built-in styles straight away.
+        // once the request ends, showing the built-in styles alone if none arrive; otherwise the
+        // grid shows the built-in styles straight away.
         if (BaseApplication.getInstance().ready == false){
             //先从服务器端获取 模板图片的地址, 再下载下来
             progressShow(getString(R.string.loading));
@@ -476,22 +477,19 @@
                                 }
                             }
 
-                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.recyclerview_item_space)));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
                             // Built after the server models are appended, so the grid shows
                             // built-in and server styles together.
-                            adapter = new JewelryStyleAdapter(mContext, models, hasExtraStyles);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setListener(itemClickListener);
+                            setupStyleGrid();
                         } else {
                             progressHide();
                             ToastUtils.showText(mContext, getString(R.string.pls_check_network));
+                            // No server styles arrived, but the built-in ones work without them.
+                            setupStyleGrid();
                         }
                     } else {
                         progressHide();
                         ToastUtils.showText(mContext, getString(R.string.pls_check_network));
+                        setupStyleGrid();
                     }
                 }
 
@@ -502,16 +500,12 @@
                     }
                     progressHide();
                     ToastUtils.showText(mContext, message);
+                    // Falls back to the built-in styles already in models.
+                    setupStyleGrid();
                 }
             });
         }else {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.recyclerview_item_space)));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new JewelryStyleAdapter(mContext, models, hasExtraStyles);
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(itemClickListener);
+            setupStyleGrid();
             int width = DensityUtils.getScreenWidth(this);
             // Column width is the screen width minus six item spaces and the grid's side padding,
             // split in three; for example 1080 px wide, 10 px spacing and no padding gives (1080 -
@@ -520,4 +514,19 @@
         }
     }
 
+    /**
+     * Lays out the styles in models as a three-column grid and wires the click listener. Used for
+     * the built-in styles alone as well as for built-in and server styles together; called once
+     * per screen so the item decoration is added only once.
+     */
+    private void setupStyleGrid(){
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.recyclerview_item_space)));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new JewelryStyleAdapter(mContext, models, hasExtraStyles);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(itemClickListener);
+    }
+
 }
